The beauty panel's level bar is tested with a single tap near its high end. Nothing shows that a later tap replaces an earlier level, that the low end gives a low level, that only the picked item changes, or that the stored level survives the panel being taken off screen. If the bar never appears, the test also taps a hidden view and fails later with a misleading message. Please cover these cases for the big-face item, keep every existing check, and make a missing bar fail as exactly that.

The panel test today is one long method. It starts the core, mounts the fragment, finds the big-face row, clicks it, waits for the level bar, lays the bar out at 1000 px, taps at x = 900 and checks three things: the id is 90004, the level is above 50, and the level stored under config 0 equals the reported one. Those are good checks, but they describe a single moment of a control that people use repeatedly.

The first gap is the low end. A tap at 900 giving something above 50 is consistent with a bar that maps position to level, but equally with one that reports the same high number wherever it is touched. One position cannot tell the two apart. A tap at 100 on the same 1000 px bar has to land below 50, and below whatever a tap at 800 gives, before the mapping means anything.

The second gap is replacement. A level that is stored the first time and then ignored on later taps satisfies the present test completely. Tapping twice on one bar and comparing the store after the second tap closes that hole, and it is also the natural place for the low-end check, so one case can carry both.

The third gap is the scope of the write. The stored config holds levels for several items, 90006 among them, and the test reads only 90004. If a tap wrote its level to every item, nothing would notice. I read 90006 after the first tap and again after the second. I take the snapshot at that point because the config has certainly been written by then, so I need not assume what an untouched store returns. The cost is that damage done solely by the first tap goes unseen, while a write to all items still shows, since the two taps must give different levels.

The fourth gap is time. The existing method name says the item keeps its level, yet the level is read while the fragment is still mounted. A panel that writes its old values back on the way out would still pass. Removing the fragment synchronously, letting the main looper go idle and then reading the store pins down the promise in the name.

Then there is the wait. The loop runs for up to 20 seconds of real time and simply ends on timeout; its own comment admits that the tap then meets a bar that is not shown. In that situation the recorder probably still holds its initial -1, and the failure reads as 90004 expected but -1 found, which points at the callback and not at the bar. An assertion on visibility straight after the loop reports the real cause. When the bar does appear, that assertion passes and the flow goes on as before.

To add cases without copying some thirty lines of setup each time, I cut the long method at the seams it already has. One helper mounts the panel with a given recorder and returns the fragment. A second picks big face and returns the bar, visible and laid out. A third taps at a given x. The statements stay in the order in which they run today, and the original test becomes a short method that calls them.

I consider parameterising the item as well, but the row is found through a string resource, and big face is the only one used here. Guessing at other resource names would be careless, so the helper stays specific to 90004 and is named accordingly. A shared check that the last report is for 90004 and equals the store also makes sense, because all three panel cases need precisely that pair.

The recorder needs one small addition. It keeps only the last id and level, so after a second tap that reports nothing it would still hold the first tap's values, and the id check would pass on stale data. Setting both fields back to -1 between taps makes a silent second tap fail on the id. I prefer this to keeping a history of calls, because the number of reports a single tap produces is not something these tests should fix. The comment on the fields has to mention the reset, since it currently says they stay -1 until the callback arrives.

As a worked example, take the tap at 900. Under the present lines it must give id 90004, a level above 50 and the same number in the store, and under the new lines it must give exactly the same. Now take a tap at 800 followed by one at 100. The present lines have no such sequence. Under the new ones, if the bar reports 80 and then 10, the checks see 10 below 50, 80 above 10, and 10 in the store. If the second tap is lost, the id is -1 and the case stops there.

A timeout shows the other difference. Suppose the bar is still hidden when the 20 seconds run out. The present lines go on to measure it, lay it out and send both touch events; the new lines stop with a message saying that the level bar is not shown after picking the item, and no touch event is sent.

State that leaks between tests deserves some thought. The header comment says the core's static instance is cleared after each test, so several cases can each start the core. Stored levels are a different matter: they may or may not carry over within one process. For that reason each case taps its own positions, 900, then 800 and 100, then 700, and none depends on the level it starts from. That also avoids a case whose first tap lands on a level already set by another one, where a bar might reasonably report no change.

I also let the main looper go idle between the two taps, so that anything the bar posts after the first one runs before the second begins. The down and up events keep their 50 ms spacing at a single point, so each still arrives as a tap and not as a drag. I leave dragging out, because it probably depends on where the thumb sits, and that would need its own look at the bar.

Finally, I avoid exact levels. The bar probably has some padding at its ends, so demanding exactly 10 at x = 100 would tie the tests to drawing details. Being below 50, being lower than the earlier level and being equal to the store are the properties a user would notice. The header comment should describe the wider coverage, and the comment about the bar's width should speak of any x, since 900 is no longer the only position.

@@ -1,7 +1,9 @@
 /*
  * Mounts the beauty panel fragment in a bare FragmentActivity and taps the big-face item (90004).
  * It waits for the level bar, taps it at 90% of its width, and checks that the callback's level
- * exceeds 50 and matches the stored face config. Three short tests cover a face item's modified
+ * exceeds 50 and matches the stored face config. Two more panel tests check that a second, lower
+ * tap replaces the level of that item only, and that the stored level outlives the panel. A bar
+ * that never shows fails the test by itself. Three short tests cover a face item's modified
  * flag, copy equality and the fold controller's expand and collapse. After each test, FuCore's
  * static instance is cleared by reflection, so each test's own initInstance call does not meet the
  * previous test's core.
@@ -54,10 +56,18 @@
     /** Records the level the panel hands on for a face item. */
     static class Levels implements PanelCallback {
         /**
-         * Both stay -1 until onRangeChanged is called.
+         * Both stay -1 until onRangeChanged is called, and are -1 again after clear.
          */
         int id = -1;
         int level = -1;
+
+        /**
+         * Forgets the last report, so that a following tap has to report by itself.
+         */
+        void clear() {
+            id = -1;
+            level = -1;
+        }
 
         @Override public void onEffectSelected(IEffectInfo effectInfo) { }
         @Override public void onEffectApplied(IEffectInfo effectInfo, boolean clicked) { }
@@ -100,8 +110,11 @@
         return null;
     }
 
-    @Test
-    public void aPickedFaceItemTakesTheLevelTappedOnTheBarAndKeepsIt() throws Exception {
+    /**
+     * Starts the core and mounts the panel in a fresh activity, with the given recorder as its
+     * callback.
+     */
+    private static BeautyFilterFragment openPanel(Levels levels) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         FuCore.initInstance(app);
@@ -111,13 +124,20 @@
         activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         FilterViewModel viewModel = ViewModelProviders.of(activity).get(FilterViewModel.class);
         viewModel.setLifecycleOwner(activity);
-        Levels levels = new Levels();
         BeautyFilterFragment fragment = BeautyFilterFragment.newInstance(levels, viewModel);
         // commitNow attaches the fragment synchronously; the idle call then runs what it posted to
         // the main looper.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-
+        return fragment;
+    }
+
+    /**
+     * Clicks the big-face item of a mounted panel and returns the level bar once it is shown, laid
+     * out and ready to be tapped.
+     */
+    private static View pickBigFace(BeautyFilterFragment fragment) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the panel lists the bundled face items; pick "big face" (90004)
         View list = fragment.getView().findViewById(R.id.pl_panel);
         // The list is measured and laid out at 1080 by 300 so that it builds the child views
@@ -131,28 +151,87 @@
 
         // the panel looks the item up off the main thread, then shows the level bar for it
         View bar = fragment.getView().findViewById(R.id.lv_face_model_adjustor_bar);
-        // Waits up to 20 s of real time; on timeout the loop just ends, and the tap below meets a
-        // bar that is not shown.
+        // Waits up to 20 s of real time; a bar still hidden after that fails here, before any tap.
         long end = System.currentTimeMillis() + 20000;
         while (bar.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A bar 1000 px wide, so the tap at x = 900 sits at 90% of its length.
+        assertEquals("level bar not shown after picking the item", View.VISIBLE, bar.getVisibility());
+        // A bar 1000 px wide, so a tap at x = 900 sits at 90% of its length.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1000, 150);
+        return bar;
+    }
+
+    /**
+     * Taps the bar at the given x, halfway down its height of 150 px.
+     */
+    private static void tapBar(View bar, int x) {
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at the same point, which the bar receives as a tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 75, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 900, 75, 0));
-
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 75, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 75, 0));
+    }
+
+    /**
+     * Checks that the last report is for big face and that its level is the stored one.
+     */
+    private static void assertBigFaceReportedAndStored(Levels levels) {
         // 90004 arrives as the type argument of onRangeChanged.
         assertEquals(90004, levels.id);
-        assertTrue(levels.level > 50);
         // The level stored under config 0 must equal the level the callback received, so the pick
         // is kept and not only reported.
         assertEquals(levels.level, FaceAdjustConfigData.loadConfig(0).getLevel(90004));
+    }
+
+    // The panel tests tap at different places, so none starts on a level another one has set.
+
+    @Test
+    public void aPickedFaceItemTakesTheLevelTappedOnTheBarAndKeepsIt() throws Exception {
+        Levels levels = new Levels();
+        View bar = pickBigFace(openPanel(levels));
+        tapBar(bar, 900);
+
+        assertBigFaceReportedAndStored(levels);
+        assertTrue(levels.level > 50);
+    }
+
+    @Test
+    public void aSecondTapOnTheBarReplacesTheLevelOfThatItemOnly() throws Exception {
+        Levels levels = new Levels();
+        View bar = pickBigFace(openPanel(levels));
+        tapBar(bar, 800);
+        assertBigFaceReportedAndStored(levels);
+        int firstLevel = levels.level;
+        int otherLevel = FaceAdjustConfigData.loadConfig(0).getLevel(90006);
+
+        // Runs what the first tap posted, then drops its report.
+        shadowOf(Looper.getMainLooper()).idle();
+        levels.clear();
+        tapBar(bar, 100);
+
+        assertBigFaceReportedAndStored(levels);
+        assertTrue(levels.level < 50);
+        assertTrue(levels.level < firstLevel);
+        // 90006 was not picked, so the tap must leave its level alone.
+        assertEquals(otherLevel, FaceAdjustConfigData.loadConfig(0).getLevel(90006));
+    }
+
+    @Test
+    public void theStoredLevelOutlivesThePanel() throws Exception {
+        Levels levels = new Levels();
+        BeautyFilterFragment fragment = openPanel(levels);
+        tapBar(pickBigFace(fragment), 700);
+        assertBigFaceReportedAndStored(levels);
+        int tappedLevel = levels.level;
+
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Taking the panel down must not write an older level back.
+        assertEquals(tappedLevel, FaceAdjustConfigData.loadConfig(0).getLevel(90004));
     }
 
     @Test
